The blur radius element can be saved with a rad value that the drawing schema does not permit. A negative radius goes out as a negative number, a radius above the schema's maximum goes out unchecked, and a value that is not a number is still converted and written. A tiny radius that rounds to nothing produces an explicit rad="0", although the default is supposed to be left out. Saved rad values should always lie within the schema's range, and rad should be absent whenever the radius amounts to zero. Reading files and ordinary radii must behave as before.

The radius is held in points, and writeTo turns it into EMU at the last moment. The test that decides whether rad appears at all is radius != 0d, made on the points value, while the number that ends up in the file is that value multiplied by 12700 and rounded. So the condition and the output look at two different quantities. That mismatch is the root of the tiny-radius case, and the lack of any range check on the product is the root of the others.

Take a radius of 0.00003 points. It is not zero, so the present condition lets it through; the product is 0.381, which rounds to 0, and the element gets rad="0". The header comment promises that an attribute still at its default is left out, and this output breaks the promise. Under the new lines the rounding happens first, the result is 0, and the comparison with 0d skips the attribute. The meaning for a reader is the same, because an absent rad is read as zero.

The negative case matters more. A radius of -2 points passes radius != 0d and becomes -25400, which goes straight to the attribute. The schema type for rad is a non-negative coordinate, so a strict consumer may reject the whole drawing for it. At the other end the type stops at 27273042316900 EMU, which is exactly 2147483647 points, and nothing in the present expression holds the value below that. NaN is also let in, since NaN compares unequal to zero, and what comes out of the rounding and the cast is then probably some meaningless number.

I want one small conversion, toRadiusEmu, that takes points and returns a whole EMU value inside the permitted range, and I want writeTo to base its decision on that result. A negative radius becomes 0, the nearest legal value, and so is omitted. Writing the guard as !(points > 0d) rather than points <= 0d makes NaN fall on the same side without a separate check. The upper limit is applied before the rounding, so an infinite radius never reaches MathHelper.round; the limit is itself a whole number, so rounding does not push it over.

The tempting alternative is to reject or clamp the value when it is set. The converters call setRadius with whatever getRadius returned on the other object, so an exception there would turn a save or load that works today into a failure, and silently altering the stored value would change what getRadius gives back. Clamping at set time would also miss a radius that arrives through the attribute handler, which assigns the field directly, and it would do nothing about rounding to zero. The output is the one point where every source meets.

For the same reason I leave the parsed result alone. A file carrying rad="-12700" still yields -1.0 points on reading; only writing it back differs, with rad now absent instead of repeated. The reading line does use the literal 12700d, and since the new conversion needs the same factor I give it a name and use it in both directions. That does not alter the arithmetic: 63500 still gives 5.0 points. Multiplying back gives 63500 again, well inside the range, so an ordinary radius is written as it is now.

The cast and formatting calls stay as they are, including the second argument 14, and still receive a boxed double. I only hand them the already rounded value, so I need not rely on anything new about them. The grow flag has no part in this and its condition is untouched. The header comment does need to say more, because it describes the way back to EMU as plain multiplying and rounding, which would no longer be the full story.

A test should write elements with radii of 5.0, 0.00003, -2, NaN and something above 2147483647 points, and check for rad="63500", no rad in the next three cases, and rad="27273042316900" in the last. It is also worth pinning that a radius of exactly 2147483647 points gives that same maximum, and that reading a negative rad still reports the negative points value.

@@ -2,7 +2,9 @@
  * Holds a radius, kept in points, and a grow flag. resetDefaults sets radius 0 and grow true
  * before reading, and writeTo leaves out any attribute still at that default, so an element read
  * with rad="0" and grow="1" is written back with no attributes. The radius comes from EMU by
- * dividing by 12700 and goes back by multiplying and rounding.
+ * dividing by 12700 and goes back by multiplying and rounding, held between 0 and the largest
+ * value the schema allows for rad. Whether rad is left out is decided on that EMU result, so a
+ * radius that is negative, not a number or rounds to zero EMU is written without the attribute.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -17,6 +19,12 @@
  * Element with the "rad" and "grow" attributes.
  */
 public class RadiusEffect extends OoxmlHelper {
+    // Number of EMU in one point.
+    private static final double EMU_PER_POINT = 12700d;
+
+    // Largest rad the schema allows, equal to 2147483647 points. The smallest is zero.
+    private static final double MAX_RADIUS_EMU = 27273042316900d;
+
     private double radius;
     private boolean grow;
     private static final NameTable attributeKeys = new NameTable(
@@ -32,7 +40,7 @@
                 switch (attributeKeys.indexOf(name)) {
                     case 0:
                         // For example, rad="63500" gives 5.0 points here.
-                        radius = XmlConvert.parseLong(value) / 12700d;
+                        radius = XmlConvert.parseLong(value) / EMU_PER_POINT;
                         return true;
 
                     case 1:
@@ -57,13 +65,27 @@
         grow = true;
     }
 
+    /**
+     * Converts a radius in points to whole EMU within the range the schema allows for "rad".
+     */
+    private static double toRadiusEmu(double points) {
+        // Written as a negated comparison so that NaN is treated as zero too.
+        if (!(points > 0d))
+            return 0d;
+
+        // The limit is applied before rounding so that an infinite radius is never rounded.
+        return MathHelper.round(Math.min(points * EMU_PER_POINT, MAX_RADIUS_EMU));
+    }
+
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String node) {
         writer.writeStartElement(prefix, node, null);
 
         // A zero radius is omitted because it matches the default set by resetDefaults.
-        if (radius != 0d)
-            writer.writeMappedAttribute("rad", XmlConvert.format(CastHelper.castToLong(Double.valueOf(MathHelper.round(radius * 12700d)), 14)));
+        // The EMU value is tested, not the points, because a tiny radius can round to zero.
+        double radiusEmu = toRadiusEmu(radius);
+        if (radiusEmu != 0d)
+            writer.writeMappedAttribute("rad", XmlConvert.format(CastHelper.castToLong(Double.valueOf(radiusEmu), 14)));
 
         // Only a false flag is written, so the conditional below yields "0" whenever it runs.
         if (!grow)
